Five view models registered here need runtime values from the screen that requests them: the match, profile, tournament, all-events and web view ones. Today a screen has to pack those values into an untyped, positional list. A forgotten value or a wrong type only shows up when the view model is created, and two swapped strings never show up at all.

Give callers a typed way to build the request parameters for each of these five view models, so the compiler checks count and types and values can be passed by name. Requests that build the list by hand must keep working unchanged.

Five entries in this module take values from the caller through a destructured lambda: the match entry wants matchId, marchSlug and an ESportEventStatus, the profile entry an Application, the tournament entry a slug, the all-events entry a sportId, and the web view entry two Strings called first and second. Koin hands those over as a holder that is read by position. Nothing on the requesting side knows what the entry expects.

The comments beside the entries already admit the weakness. The match entry says the order must be exact and that a wrong type or a missing value fails at creation time. The profile entry says every request must include the Application. The web view entry says swapping its two Strings still compiles and puts the values in the wrong constructor arguments. These are contracts written only as prose, and a caller has to open this file to learn them.

The cause is that parametersOf accepts any values in any number. That suits a general container, but this module knows precisely what each of these five entries needs. The fitting place for a typed signature is therefore next to the entries, in the same file, where whoever changes a destructured lambda also finds the matching signature.

So I add one small top-level function per parameterised entry: detailMatchParameters, profileCommonParameters, tournamentParameters, allEventParameters and appWebParameters. Each takes the types its entry destructures and returns parametersOf with the values in the entry's order. A screen uses the result inside the same parameters lambda it writes today. I leave the return type inferred, so the functions expose whatever holder type parametersOf itself gives and I need no extra import.

Take a match request that forgets the status, say parametersOf("42", "final-day"). At present it compiles, and it fails only when the match view model is created. With detailMatchParameters("42", "final-day") the compiler rejects the call because event has no value. The complete call, with a status as the third argument, yields a holder with "42", "final-day" and that status in positions one to three, just what the lambda destructures.

The web view entry is the subtler case. If a caller means "a" for first and "b" for second but writes parametersOf("b", "a"), the entry binds first to "b" and second to "a", and nothing complains. With appWebParameters(second = "b", first = "a") the holder still carries "a" and then "b", because the function fixes the order and the names decide which is which. A purely positional appWebParameters("b", "a") is still wrong and still compiles, so the comment recommends named arguments. The same caution holds for matchId and marchSlug, which are both Strings too.

I keep the names first and second as they stand. They say little, and better ones would help, but these lines do not tell what the two Strings mean, and a guessed name would be worse than a neutral one. Wrapping each set of values in its own class and destructuring that instead would give stronger types, but it would break every request that passes loose values today, so I leave the lambdas untouched.

The tournament and all-events entries also call parametersOf themselves, to forward the slug or the sportId into the dependency they resolve. I do not route those calls through the new functions. What the view model entry receives and what the dependency's definition receives happen to be the same single String now, but they are two separate contracts, and tying them together would make a change to one leak into the other.

Besides the functions, the comments on the five entries need to follow. Each should point to the function that builds its request, and the warnings about late failures and silent swaps should say that they concern a bare parametersOf, since that is where the risk remains. The functions' own documentation should say that their order follows the entry, because the compiler cannot tie the two together: someone who adds a value to a destructured lambda has to extend the function as well.

That last link is what a test should pin down. For each function, destructure the result with the same types as its entry and check that every value lands where it belongs, using different strings for first and second and for matchId and marchSlug so a swap cannot pass. A check that a hand-built parametersOf with the same values destructures identically would cover the promise that existing requests keep working. Moving the screens over to the new functions can follow separately, as nothing forces it.

@@ -59,9 +59,9 @@
         )
     }
 
-    // Koin destructures parameters by position, so the caller must pass matchId, marchSlug and the
-    // ESportEventStatus in exactly this order. A wrong type or a missing value fails at creation
-    // time.
+    // Koin destructures parameters by position, so matchId, marchSlug and the ESportEventStatus
+    // must arrive in exactly this order. detailMatchParameters builds them that way. In a bare
+    // parametersOf a wrong type or a missing value fails only at creation time.
     viewModel { (matchId: String, marchSlug: String, event: ESportEventStatus) ->
         DetailMatchViewModel(
             // the interactor is created with the match parameters
@@ -71,7 +71,7 @@
     }
 
     // Here the caller passes the Application as a parameter instead of Koin supplying it, so every
-    // request for this view model must include it.
+    // request for this view model must include it. profileCommonParameters builds such a request.
     viewModel { (application: Application) ->
         ProfileCommonViewModel(
             application,
@@ -88,7 +88,8 @@
     }
 
     // The slug is not given to the view model itself. It is forwarded to resolving the dependency,
-    // so each slug yields its own built dependency.
+    // so each slug yields its own built dependency. Callers can build the request with
+    // tournamentParameters.
     viewModel { (slug: String) ->
         TournamentViewModel(
             get { parametersOf(slug) }
@@ -115,15 +116,16 @@
     }
 
     // As with the tournament entry, sportId only parameterises the resolved dependency, not the
-    // view model.
+    // view model. Callers can build the request with allEventParameters.
     viewModel { (sportId: String) ->
         AllEventFragmentViewModel(
             get { parametersOf(sportId) }
         )
     }
 
-    // Both parameters are Strings and bound by position, so swapping them at the call site still
-    // compiles but passes the values into the wrong constructor arguments.
+    // Both parameters are Strings and bound by position, so swapping them in a bare parametersOf
+    // still compiles but passes the values into the wrong constructor arguments. Prefer
+    // appWebParameters with named arguments, which puts each value in its place.
     viewModel { (first: String, second: String) ->
         AppWebViewModel(
             first, // String
@@ -170,3 +172,38 @@
     viewModel { SupportChatViewModelCreator(this, it) }
     viewModel { TermsAndConditionsViewModelCreator(this, it) }
 }
+
+/**
+ * Builds the parameters for requesting [DetailMatchViewModel]. The order follows the lambda of its
+ * entry in [viewModuleModule], so the two must change together. The same holds for the functions
+ * below.
+ */
+fun detailMatchParameters(
+    matchId: String,
+    marchSlug: String,
+    event: ESportEventStatus
+) = parametersOf(matchId, marchSlug, event)
+
+/**
+ * Builds the parameters for requesting [ProfileCommonViewModel].
+ */
+fun profileCommonParameters(application: Application) = parametersOf(application)
+
+/**
+ * Builds the parameters for requesting [TournamentViewModel].
+ */
+fun tournamentParameters(slug: String) = parametersOf(slug)
+
+/**
+ * Builds the parameters for requesting [AllEventFragmentViewModel].
+ */
+fun allEventParameters(sportId: String) = parametersOf(sportId)
+
+/**
+ * Builds the parameters for requesting [AppWebViewModel]. Both values are Strings, so pass them as
+ * named arguments to keep them from being swapped.
+ */
+fun appWebParameters(
+    first: String,
+    second: String
+) = parametersOf(first, second)
